On the search gender screen, pressing Next with no gender selected still plays the exit animation, but nothing is stored and no navigation follows, so the user is left on a screen that has already gone. The same happens if the selection is empty by the time the animation ends. Next should do nothing without a selection, and an exit that ends without one should bring the screen back.

The trouble is that the two halves of the Next action disagree about when leaving is allowed. onNextButtonClicked moves transitionState to LEAVING_FORWARD unconditionally, while submitSelectedGenders, which runs once the exit animation is over, acts only when isSearchGenderSelected is true. When it is false, signUpData is untouched, navigateNext is not called and the state stays LEAVING_FORWARD. The comment there even describes that outcome. From the user's side the screen has animated away and nothing takes its place.

The first half of the cure is to ask the question at the click. Inside the update in onNextButtonClicked I look at isSearchGenderSelected and return the same state when it is false, so no exit begins. Doing the check inside the update lambda means the decision and the new transition state rest on the same value. The view may well disable its button in this situation, but that still has to be checked, and the view model should not depend on it. I considered opening an error dialog instead, but that would need a text and a design decision that the problem does not call for.

The guard alone does not close the gap, because the selection is read again when the animation ends. If a tap on a gender is still accepted while the screen is leaving, which is probably the case, the user can deselect the only choice after pressing Next. Ignoring taps during the exit would also work, but it risks a screen that stays deaf if the state remains LEAVING_FORWARD after navigation without the view being recreated. I prefer to give submitSelectedGenders an else branch that sets ENTERING_BACKWARD, so the screen comes back and the user can choose again. That state already exists as the way back in after a forward exit, so the view probably needs nothing new, though it is worth confirming that it plays the animation on a live view too. I also read uiState.value once there, so the check and the stored names come from one selection.

Take a state where neither MALE nor FEMALE is selected. Today Next gives LEAVING_FORWARD, and the finished animation leaves it there with no effect. With the new lines Next leaves the state exactly as it was. Now take MALE selected, Next pressed, then MALE deselected before the animation ends: today the state is stuck at LEAVING_FORWARD, afterwards it becomes ENTERING_BACKWARD. With MALE still selected, both versions store ["MALE"] in signUpData.searchGenders and call navigateNext.

Tests should pin down those three cases: an unchanged state for Next without a selection, ENTERING_BACKWARD with no effect and untouched signUpData for a selection emptied during the exit, and the normal path with its stored names. The fragment obtains this class through viewModels under the type RegistrationSelectSearchGenderViewModel, and neither the constructor nor any public member has to change for this.

@@ -125,14 +125,18 @@
     }
 
     private fun submitSelectedGenders() {
-        // With nothing selected, signUpData is left alone and no effect is sent, while the
-        // transition state stays LEAVING_FORWARD.
-        if (uiState.value.isSearchGenderSelected) {
-            val selectedGenders = uiState.value.searchGenders.filterValues { it.isSelected }.keys
+        // Read once, so the check and the stored names come from the same selection.
+        val currentState = uiState.value
+        if (currentState.isSearchGenderSelected) {
+            val selectedGenders = currentState.searchGenders.filterValues { it.isSelected }.keys
             // Stores enum names in map order. For example, selecting DIVERSE then MALE still gives
             // ["MALE", "DIVERSE"].
             signUpData.searchGenders = selectedGenders.map { it.name }
             navigateNext()
+        } else {
+            // The selection was emptied while the screen was leaving. signUpData is left alone and
+            // no effect is sent, so the screen has to come back for the user to choose again.
+            uiState.update { it.copy(transitionState = TransitionState.ENTERING_BACKWARD) }
         }
     }
 
@@ -167,7 +171,15 @@
 
     private fun onNextButtonClicked() {
         // Navigation happens later, in onAnimationFinished, after the leaving animation.
-        uiState.update { it.copy(transitionState = TransitionState.LEAVING_FORWARD) }
+        // Without a selection there is nothing to submit, so the exit animation is not started and
+        // the state is kept.
+        uiState.update { currentState ->
+            if (currentState.isSearchGenderSelected) {
+                currentState.copy(transitionState = TransitionState.LEAVING_FORWARD)
+            } else {
+                currentState
+            }
+        }
     }
 
     private fun onViewCreated() {
